Both request handlers answer a failure with their own copy of the same guarded HTTP 500 reply, differing only in the message. Keep that handling in one place so the two cannot drift apart, with the status, messages and logged texts callers see today unchanged.

Each handler ends in a catch block that logs "Exception Occurred in File Migration" at SEVERE and then opens a nested try to call sendError with SC_INTERNAL_SERVER_ERROR. If that call throws, the nested catch logs "Failed to send error response" at WARNING. The two nested blocks match except for the message string: "File migration data retrieval failed" in one and "File transfer failed" in the other. Only the transfer handler's copy explains why the guard exists, namely that sendError throws IllegalStateException once the response is committed. Someone reading the other copy gets no hint, and a change to one is easily missed in the other.

I move the guarded reply into a private static helper that takes the response and the message, and I move the explanation with it. The SEVERE call stays in each catch block. It could go into the helper too, but both handlers log the same text, so the method name that java.util.logging infers for the record helps tell which one failed. Merging the two handlers' whole try/catch around a callback would be heavier than this small repetition deserves.

Take a malformed number during a transfer. Today the exception is logged and the client gets a 500 with "File transfer failed"; afterwards the helper receives that same string and sends the same status. If part of the body has already gone out, sendError throws IllegalStateException, which is caught and logged as a warning both before and after, so nothing escapes to the servlet code that calls the handler. The one small difference is that the inferred method name on the WARNING record becomes the helper's, while the attached stack trace still leads back to the handler.

The helper is private and the signatures of both public handlers stay as they are, so their callers need no change. A test should pin the 500 status and the exact message for each handler, and check that a response whose sendError throws IllegalStateException lets nothing propagate.

@@ -60,11 +60,7 @@
             CommonUtil.setResponseJSON(response, resultJSON);
         } catch (Exception e) {
             LOGGER.log(Level.SEVERE, "Exception Occurred in File Migration", e);
-            try {
-                response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "File migration data retrieval failed");
-            } catch (Exception ex) {
-                LOGGER.log(Level.WARNING, "Failed to send error response", ex);
-            }
+            sendServerError(response, "File migration data retrieval failed");
         }
 
     }
@@ -214,13 +210,17 @@
 
         } catch (Exception e) {
             LOGGER.log(Level.SEVERE, "Exception Occurred in File Migration", e);
-            try {
-                // sendError throws IllegalStateException once the response is committed, for
-                // example after part of the body was written, and that is caught and only logged.
-                response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "File transfer failed");
-            } catch (Exception ex) {
-                LOGGER.log(Level.WARNING, "Failed to send error response", ex);
-            }
+            sendServerError(response, "File transfer failed");
+        }
+    }
+
+    private static void sendServerError(HttpServletResponse response, String message) {
+        try {
+            // sendError throws IllegalStateException once the response is committed, for
+            // example after part of the body was written, and that is caught and only logged.
+            response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, message);
+        } catch (Exception ex) {
+            LOGGER.log(Level.WARNING, "Failed to send error response", ex);
         }
     }
 }
